Long messages are cut off in logcat. A message goes to logcat as one entry however long it is, and logcat drops everything past roughly four kilobytes. Stack traces with several causes and messages with much Chinese text lose their end, often the very part that names the root cause.

A long message should reach logcat complete, spread over several entries with the same tag and priority. It should break between lines where possible and never inside a character. Short messages must print as they do now, and the log history and the listeners must still get each message in one piece.

When `toLogcat` is true, the present code hands the whole `text` to a single `Log.println` call. Nothing there looks at how long `text` is. Logcat stores an entry in a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the message. Whatever does not fit is dropped without an exception or any mark in the output, so a reader cannot even tell that something is missing.

The messages that suffer are the ones that matter most. `Logger.error` is called with a throwable when syncing device data or inserting app info fails, and the account model passes a full `Log.getStackTraceString` result to `info`. A trace with a few nested causes easily passes the limit, and the innermost cause stands at the end, which is exactly the part that gets lost. The class comment says that `info` and `error` always print, so a message that is silently shortened breaks what a caller is told to expect.

The history and the listeners are not affected. `line` is built from the same `text` and goes to the main thread whole, whatever logcat does with its copy. That decides where the fix belongs: only the logcat call should work in pieces. Splitting earlier, before `line` is built, would turn one message into several history rows and several listener calls. The debug panel shows `logHistory` row by row and another screen exports it as a JSON array, so both would change for no gain.

The limit has to be counted in bytes, not in characters. The usual shortcut of cutting every 4000 characters works for plain English but fails here, because this SDK logs Chinese text, and each of those characters takes three bytes in UTF-8. A message of 2000 such characters is 6000 bytes: a character-based check would let it through in one call and logcat would still cut it. So I count one byte below 0x80, two below 0x800, and three for every Java char above that. A character outside the basic plane is two chars and counts as six bytes. That is the larger of the two encodings the runtime may use for it, so the estimate errs on the safe side.

I set the limit for the message part at 3900 bytes rather than at the exact payload size. The tag shares the payload and callers choose their own tags, some of them with Chinese characters too. The margin of well over a hundred bytes covers any sensible tag without measuring it. Measuring the tag would also mean dealing with a null tag, which `Log.println` handles by itself today, and I do not want to add a failure there.

For the place of the cut I prefer the last line break that still fits. Stack traces then stay readable, since no frame is torn in two. Only when there is no line break in reach does the cut fall in the middle of a line, and then between two code points, so a surrogate pair is never separated. The line break at the cut is not printed, because the step to the next entry already plays that role; keeping it would start each following entry with an empty line.

A trace of 100 lines with 60 ASCII characters each, joined by line breaks, shows the difference. It is 6099 bytes long. Under the present lines it is one call, and about the last third is gone. Under the new lines, 63 lines with their breaks take 3843 bytes and the 64th would reach 3903, so the first entry ends after line 63 and the second holds the other 37. A text of 10000 ASCII letters without any break becomes three entries of 3900, 3900 and 2200, and the message of 2000 Chinese characters becomes 1300 and 700.

Short messages have to come out exactly as before. If everything fits, the end position is the end of the text, so there is one call with the same priority, tag and text, including a trailing line break if there is one. An empty text must still give one empty entry, which is why the loop prints before it checks whether anything is left. A null `text`, possible only while the prefix is empty, is refused by the platform with a `NullPointerException` as far as I know, and reading its length ends in the same exception type, so I add no special treatment.

The loop has to move forward every time. A single code point counts at most six bytes, so an entry without a line break always takes in at least one. If the piece begins with a line break and the next line is too long, the entry is empty, but the break is then skipped and the position still advances. That blank entry stands for a blank line in the message, which is faithful.

Two visible effects deserve a word in the comments. The version prefix is part of `text`, so it stands only in the first entry of a split message; repeating it would put words into the middle of a trace, and the tag already ties the entries together. The comment on `logHistory` speaks of printed lines, which becomes misleading once one message can be several printed entries. Entries from other threads may also fall between the pieces, but logcat shows the thread id, and holding a lock around every print seems too high a price.

A test should replace or shadow `Log` and record the calls. It should pin down a text of exactly 3900 bytes as one entry and of 3901 as two, the 63 and 37 split above, a long run of Chinese characters, an emoji lying across the limit, and an empty message giving one entry. Joining the pieces, with a break wherever one was skipped, should give back the text. One more check should confirm that a listener receives a long message once and whole.

@@ -13,21 +13,32 @@
  * SDK log over android.util.Log. log and d print to logcat only in debug mode; logWithTag, info
  * and error always print. Every line, printed or not, is also kept in logHistory and handed to the
  * listeners, both on the main thread.
+ * <p>
+ * logcat cuts off an entry that is too long, so a long message is printed there as several entries
+ * with the same tag and priority. logHistory and the listeners still get it in one piece.
  */
 public class Logger {
     public static final String TAG = "LGSDK";
 
     /**
-     * Prefix put in front of each message; SdkInitializer sets it to the SDK version.
+     * Prefix put in front of each message; SdkInitializer sets it to the SDK version. A message
+     * that takes several logcat entries has it in the first one only.
      */
     public static String tag = "";
 
     /**
-     * Printed lines, oldest first, read by the debug panel and the log export.
+     * Logged lines, oldest first, read by the debug panel and the log export. Each message is one
+     * element, however many logcat entries it takes.
      */
     public static final List<String> logHistory = new ArrayList<>();
 
     private static final int MAX_HISTORY = 1000;
+
+    /**
+     * Most UTF-8 bytes of a message that go into one logcat entry. logcat cuts an entry at a little
+     * over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private static final List<ILogListener> listeners = new ArrayList<>();
 
@@ -87,7 +98,7 @@
         final String prefix = tag;
         String text = prefix == null || prefix.isEmpty() ? msg : prefix + " " + msg;
         if (toLogcat) {
-            Log.println(priority, tagName, text);
+            printToLogcat(priority, tagName, text);
         }
         final String line = tagName + ": " + text;
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -107,4 +118,54 @@
             }
         });
     }
+
+    /**
+     * Prints text as one logcat entry, or as several if it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tagName, String text) {
+        int start = 0;
+        // An empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tagName, text.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Finds the end (exclusive) of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break in reach, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak >= 0 ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as two times three bytes.
+        return 3 * Character.charCount(codePoint);
+    }
 }
